The newsletter sign-up state only tells the view whether the email address is valid. An empty field, a stray space and a missing @ all look the same, so the view cannot give a helpful hint. The state should also say which of these is wrong, or that the address is malformed in some other way. It should report nothing for a valid or non-editable address. Existing state values and events stay unchanged.

State describes the address check with a single Boolean, emailValid, which defaults to false. When it is false, the view learns that something is wrong but not what. A field the user has not filled in yet looks the same as a finished address with a trailing space, although the first needs no complaint and the second needs a precise one, because a trailing space is hard to see. The view could inspect the text itself, but then the rules for explaining an address would sit in the UI, away from the State that carries the verdict.

I want the reason to be part of State, as a nullable emailProblem typed by a small enum, EmailProblem. I compute it in a getter from emailValid, emailEditable and email instead of adding another constructor parameter. A parameter would need a default, and any fixed default could contradict the other values of some instance. A getter cannot drift from them, and it leaves the constructor alone, so NewsletterSignupView can go on creating its initial value with State(false). It also adds nothing to the generated equality, which only considers constructor properties. An enum suits this better than a ready-made message, because wording and translation belong to the view.

The order of the branches matters. emailValid comes first, so the existing validator keeps the last word and a valid address never gets a problem, whatever characters it contains. An address that is not editable also yields null, since the user cannot correct it in this form and a hint would only frustrate. After that, a blank text is BLANK, any whitespace is CONTAINS_WHITESPACE, a text without an @ is MISSING_AT_SIGN, and everything else is MALFORMED. Blank has to precede the whitespace check, otherwise a field holding only spaces would be reported as containing whitespace when it is effectively empty.

Take an editable State with the email "reader" and emailValid false. Today the view gets only that false; with the getter it also gets MISSING_AT_SIGN. For "reader@example.com " with a trailing space and emailValid false, the view again has only the false today, and it will get CONTAINS_WHITESPACE. If the validator turns out to tolerate that space, emailValid is true and emailProblem is null, so the two never disagree.

BLANK is also what an untouched, editable field reports, so the view should probably stay quiet for it, and I say so in the enum's comment. Showing the hints is a separate step in the view; until then nothing looks different to the user. Tests can construct State directly, without any flow. They should pin down each enum value, a text of only spaces giving BLANK, a text with both a space and no @ giving CONTAINS_WHITESPACE, and null both for a valid address and for an invalid one that is not editable.

@@ -46,7 +46,20 @@
         public val emailValid: Boolean = false,
 
         public val signedUpToNewsletter: Boolean = false,
-    )
+    ) {
+        /**
+         * What keeps an editable [email] from being valid, or null when it is valid. Also null
+         * when the email is not editable, because the user cannot correct it here.
+         */
+        public val emailProblem: EmailProblem?
+            get() = when {
+                emailValid || !emailEditable -> null
+                email.isBlank() -> EmailProblem.BLANK
+                email.any { it.isWhitespace() } -> EmailProblem.CONTAINS_WHITESPACE
+                '@' !in email -> EmailProblem.MISSING_AT_SIGN
+                else -> EmailProblem.MALFORMED
+            }
+    }
 
     public sealed class UIEvent {
         public data class NewsletterSignUpTapped(public val email: String) : UIEvent()
@@ -58,6 +71,19 @@
         public data object PrivacyPolicyTapped : UIEvent()
 
         public data object Closed : UIEvent()
+    }
+
+    /**
+     * The reason an email address is not valid, so the view can show a fitting hint. [BLANK] is
+     * also reported for a field the user has not touched yet, which usually needs no hint.
+     */
+    public enum class EmailProblem {
+        BLANK,
+        CONTAINS_WHITESPACE,
+        MISSING_AT_SIGN,
+
+        /** The address is not valid for a reason none of the other values describes. */
+        MALFORMED,
     }
 
     private var isStandalone: Boolean = false
